On the identity selection screen, each identity's name is written once for the list row and again where a tap is turned into the next screen. If someone rewords a row or adds an identity and misses the second place, the row still shows but tapping it silently does nothing. The screen's setup is also one long run of title bar, tinting and list code, which hides that link. Make each identity and its destination a single declaration, and make setup readable as short steps. What the user sees and where each row leads must stay the same.

The screen offers two identities, 企业员工 and 房源住户. Today the rows come from dataList, a fixed list of two ChooseIdentityBean values, while the destinations sit in a when on data.name inside the adapter's click callback. The two halves agree only because the same Chinese text is typed in both. The comment above dataList says so outright: renaming one without changing its branch makes tapping that row do nothing.

That failure is quiet. The when has no else, so a name that matches neither branch just ends the callback. Nothing crashes and the compiler has no opinion, because both sides are plain strings. The row looks perfectly healthy until someone taps it. A warning in a comment is a weak guard for something the structure of the code can rule out, and adding a third identity runs into the same trap as rewording an existing one.

The distance between the halves makes it worse. setup inflates the layout, builds the title, the back button and the right text view, tints the bars, creates the wrapper, and only then reaches the callback. Someone changing the wording near the top of the class has to get past all of that view building to find the branch that depends on it. So I treat the two concerns as one restructuring: pair the data with its action, and make setup short enough that the list step stands out.

For the pairing I want a small private class, IdentityOption, that holds the bean for the row and an openNext function for the screen behind it. The property identityOptions then replaces dataList and lists both identities in the same order, 企业员工 first and 房源住户 second, with the same descriptions. Each entry carries its own lunch call, so a new identity cannot be declared without saying where it leads: the constructor demands both.

I considered moving the names into constants shared by the list and the when. That fixes the rewording case but not the adding case, since a new constant could still go into the list without getting a branch. An else branch that reports the mismatch would only make the fault louder. I also considered putting the destination on ChooseIdentityBean itself, but that is a data class from another package that probably serves the adapter's row binding, and navigation does not belong there.

The adapter still has to receive a list of ChooseIdentityBean, so I pass identityOptions mapped to its beans. That keeps the adapter's constructor call the same shape as now: the activity, a list of beans, and a callback that gets the tapped bean. Nothing outside this class has to change for the pairing to work.

Inside the callback I need to get from the bean back to its option. Comparing by reference would work if the adapter hands back the very instance it was given, which it probably does, but I would be relying on something I have no need to rely on. Comparing bean.name with data.name uses the same key as the present when. The difference is that the name on one side now comes from the declaration itself, so there is no second copy to drift.

Take a tap on 企业员工. At present data.name equals the second branch and InputCompanyInfoAty.lunch(this) runs. Afterwards firstOrNull stops at the first option, whose bean has that name, and its openNext makes the same call with the same activity. A tap on 房源住户 reaches InputBuildInfoAty.lunch(this) in both versions, now through the second option.

Now suppose the first row is reworded to 公司员工 in its bean. Under the present lines the row shows the new text, data.name is 公司员工, neither branch matches, and the tap is dead. Under the new lines the lookup compares 公司员工 with 公司员工, finds the first option and opens InputCompanyInfoAty. The rewording is then a one-place change, which is the whole point.

Two edge cases keep their present outcome. A bean whose name matches no option gives null from firstOrNull, and the safe call does nothing, just as the when falls through. I would rather keep that than throw from a click handler. If two options ever share a name, the first wins, as the first matching branch would in a when. Names therefore have to stay distinct, and I say so in the comment on the property.

The lambdas in identityOptions capture the activity through this while the object is being constructed. That is harmless, because they only store the reference; lunch is not called until a row is tapped, long after setup has run. The functions take no parameter, so each lunch call receives exactly the type it receives today, and I make no new assumption about what those methods accept.

For setup I split along the seams that already exist. One step each adds the title, the back button and the right text view, and each returns the view it made, because QMUITopBarWrapper needs all three along with titleBar. Tinting becomes its own step and the list another. setContentView has to stay first, since titleBar and rvData resolve against the inflated layout, and the steps run in the order the statements have now: center, left, right, tint, light mode, wrapper, list.

The try around the color calls keeps its scope. An exception there is still printed and swallowed, and setStatusBarLightMode still follows outside the try, so a failed tint does not stop the remaining steps. The comments need care too: the header describes dataList and the comparison by name, and the note above dataList warns about branches that will no longer exist. Both have to describe the new arrangement. I give the new private methods names specific to this screen so they are unlikely to collide with anything inherited from BaseActivity.

The company identification screen opens this one with ChooseIdentityActivity.lunch(this), and that entry point is untouched. A test worth having is a UI check that the list shows 企业员工 and then 房源住户 with their descriptions, and that tapping each opens the company and the building entry screen respectively. It should also check that the title and back button appear and the right text view stays hidden, since those are what the split of setup could disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of two identity types and opens a different info-entry screen for whichever one the
- * user taps. setup first inflates the layout and then builds a custom title bar on titleBar: a
- * centered title, a back button and a hidden right text view. It tints the bar and the status bar,
- * then fills rvData from the fixed two-item dataList. The adapter's click callback picks the next
- * screen by comparing the item's name. finishAty closes this screen when it receives an event
+ * user taps. identityOptions declares each identity once, as its list row plus the screen it opens.
+ * setup first inflates the layout and then builds a custom title bar on titleBar, one step each for
+ * the centered title, the back button and the hidden right text view. It tints the bar and the
+ * status bar, then fills rvData from identityOptions. The adapter's click callback finds the tapped
+ * option by name and opens its screen. finishAty closes this screen when it receives an event
  * whose action is "activityFinish", and useEvent returns true for this screen.
  */
 package cn.welverex.lzm.user.ui.company
@@ -64,12 +65,22 @@
     }
 
     /**
-     * These names are the exact keys the when in setup matches on. Renaming one without changing
-     * its branch makes tapping that row do nothing.
-     */
-    private val dataList: List<ChooseIdentityBean> = listOf(
-            ChooseIdentityBean("企业员工", "公司认证"),
-            ChooseIdentityBean("房源住户", "公寓、小区认证")
+     * One identity the user can choose: the row shown in the list and the action that opens the
+     * info-entry screen behind it.
+     */
+    private class IdentityOption(val bean: ChooseIdentityBean, val openNext: () -> Unit)
+
+    /**
+     * All identities offered here, in display order. A tapped row is matched to its option by
+     * name, so the names must be distinct; with equal names the first option wins.
+     */
+    private val identityOptions: List<IdentityOption> = listOf(
+            IdentityOption(ChooseIdentityBean("企业员工", "公司认证")) {
+                InputCompanyInfoAty.lunch(this)
+            },
+            IdentityOption(ChooseIdentityBean("房源住户", "公寓、小区认证")) {
+                InputBuildInfoAty.lunch(this)
+            }
     )
 
     override fun setup() {
@@ -78,6 +89,19 @@
         setContentView(R.layout.activity_choose_identity)
 
         // Title bar: centered title, back button on the left, hidden text button on the right
+        val titleView = addIdentityTitle()
+        val backButton = addIdentityBackButton()
+        val rightText = addIdentityRightText()
+        tintIdentityBars()
+        QMUITopBarWrapper(backButton, titleView, rightText, titleBar)
+
+        showIdentityList()
+    }
+
+    /**
+     * Puts the bold, single-line title in the center of titleBar.
+     */
+    private fun addIdentityTitle(): TextView {
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -89,6 +113,13 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         titleBar.setCenterView(titleView)
+        return titleView
+    }
+
+    /**
+     * Puts the back button on the left of titleBar. Tapping it closes this screen.
+     */
+    private fun addIdentityBackButton(): QMUIAlphaImageButton {
 
         val backButton = QMUIAlphaImageButton(this)
         // The button is a 40dp square with 10dp padding on every side, which leaves a 20dp area
@@ -104,6 +135,13 @@
         val backPadding = dp2px(10)
         backButton.setPadding(backPadding, backPadding, backPadding, backPadding)
         titleBar.addLeftView(backButton, cn.welverex.lzm.common.R.id.left_back_icon)
+        return backButton
+    }
+
+    /**
+     * Puts the hidden text button on the right of titleBar.
+     */
+    private fun addIdentityRightText(): QMUIAlphaTextView {
 
         val rightText = QMUIAlphaTextView(this)
         rightText.setTextColor(ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c1))
@@ -118,9 +156,15 @@
         rightText.gravity = Gravity.CENTER_VERTICAL
         rightText.setOnClickListener { }
         titleBar.addRightView(rightText, cn.welverex.lzm.common.R.id.top_bar_right_text, rightParams)
-
+        return rightText
+    }
+
+    /**
+     * Gives titleBar and the status bar the same color and switches the status bar to light mode.
+     */
+    private fun tintIdentityBars() {
         // If the color lookup or the translucent call throws, the exception is only printed, and
-        // setup continues with light mode and the list.
+        // light mode and the remaining steps of setup still run.
         try {
             titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCutLine))
             QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, R.color.colorCutLine))
@@ -128,15 +172,16 @@
             e.printStackTrace()
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        QMUITopBarWrapper(backButton, titleView, rightText, titleBar)
-
-        // The tapped item's name picks the next screen. A name matching neither branch falls
-        // through with no action.
-        val adapter = ChooseIdentityAdapter(this, dataList) { data ->
-            when (data.name) {
-                "房源住户" -> InputBuildInfoAty.lunch(this)
-                "企业员工" -> InputCompanyInfoAty.lunch(this)
-            }
+    }
+
+    /**
+     * Fills rvData with one row per identity option.
+     */
+    private fun showIdentityList() {
+        // The tapped item's name finds its option, which opens the next screen. A name matching
+        // no option is ignored.
+        val adapter = ChooseIdentityAdapter(this, identityOptions.map { it.bean }) { data ->
+            identityOptions.firstOrNull { it.bean.name == data.name }?.openNext?.invoke()
         }
         rvData.layoutManager = LinearLayoutManager(this)
         // Adds 5dp of spacing between rows, drawn in the translucent color.
